The emoji font loading case of the dispatcher wastes its most expensive work. The callback is checked once before the font info is fetched. Fetching can take a long time, and if the callback is cleared meanwhile, the typeface is still built, the font file mapped and the metadata parsed, only to be thrown away at the end. The typeface is also built before the code learns whether the font file can be opened at all. The loader should stop as soon as nobody waits for the result, and a file that cannot be mapped should fail before any typeface work. Reported outcomes must stay the same.

Case 3 of run() is the heaviest branch in the dispatcher. It takes the loader's lock and leaves the switch if no callback is registered. It then calls retrieveFontInfo, checks the result code, and inside a "buildTypeface" trace section does three expensive things in order. It asks TypefaceFactory.instance.createFromFontInfo for a typeface, maps the font file with BufferUtils.mmap, and parses that buffer with MetadataReader.read to build an EmojiMetadata. Only after all of that does it take the lock again to hand the metadata to onLoaded, if a callback is still there.

The first cost comes from the single up-front callback check. retrieveFontInfo is very likely a provider query, the slow part of the branch. The callback is read before that call, and then not again until the metadata exists. The existing comment on the final lock block already admits the callback can be null by then, in which case "the metadata is discarded, and cleanUp still runs". Every load cancelled during the fetch still pays for a typeface build, a file mapping and a full metadata parse, and produces nothing anyone receives.

The second cost is the order inside the build section. The typeface is created first and the buffer mapped second, and one combined check then throws "Unable to open file." if either is null. When the file cannot be mapped, the typeface work was pointless, because the outcome is the same exception no matter what the typeface turned out to be.

My plan is to add a second callback check right after the result code is found to be OK and before the build section begins. If the callback is gone, the branch calls loader.cleanUp() and breaks out of the switch. That is exactly what the present code ends up doing in this situation, only without the work in between. The check sits before the try that calls Trace.beginSection, so no trace section is open when the branch leaves early and none can be left unbalanced. The break sits inside the outer try, so if cleanUp throws, the outer catch handles it as it does today. With no callback, onFailed is skipped and cleanUp runs again, the same pattern the success path already follows.

To avoid writing the synchronized read twice, I add a small private static helper that takes the loader's lock and reports whether callback is non-null. The first check in case 3 uses it as well. That check used a break from inside a synchronized block, and becomes a plain if with the same break, so a loader with no callback still leaves before any font work and without calling cleanUp. The final lock block stays as it is. It has to read the callback and call onLoaded under the same lock, and a yes-or-no helper could not keep those two steps atomic.

In the build section, mapping moves ahead of the typeface. BufferUtils.mmap runs first, and a null buffer throws "Unable to open file." at once. Then the typeface is created, and a null typeface throws the same message. The message text stays identical, so whatever onFailed receives for a missing file or a failed typeface looks the same as today. The fontHelper null check still comes first, so a null fontHelper still produces its NullPointerException before any of this.

I considered a third check between the typeface build and the metadata parse. That point sits inside the buildTypeface trace section, so leaving from there would mean ending the section by hand before the break, which is easy to get wrong. The window between the two steps is also short compared with the fetch. The check after retrieveFontInfo covers the long wait, and that is enough.

An example with the present lines: a load where retrieveFontInfo returns an OK result after the callback has been cleared. It creates a typeface, maps the file, builds an EmojiMetadata, finds the callback null under the lock, discards the metadata and calls cleanUp. Under the new lines, the helper returns false right after the result check, cleanUp runs, and the switch ends. Neither version calls onLoaded or onFailed, and both call cleanUp exactly once.

A second example: a callback is registered, the result is OK, and the font file cannot be mapped, so mmap returns null. Today createFromFontInfo runs first, and then "Unable to open file." is thrown and reported through onFailed. Under the new order, the same RuntimeException with the same message reaches onFailed, and createFromFontInfo is never called.

There are edge cases. If both the mapping and the typeface fail, and createFromFontInfo would throw instead of returning null, the Throwable passed to onFailed changes. It is now the mapping failure instead of the typeface exception. Both are failures of the same load, and the caller still gets exactly one onFailed. A callback cleared after the fetch and registered again before the end would have received onLoaded under the old code and now receives nothing. Registration probably happens once per loader before the task is posted, so this should not arise, but it still has to be checked against how the loader is driven. The FONT_UNAVAILABLE block and the not-OK throw come before the new check and are untouched, so failed fetches are still reported the same way.

Beyond case 3, the class header comment speaks of exactly two cases with lock-taking private helpers, so it needs a sentence about the new one. The comment on the final lock block says the callback is re-read "instead of reusing the first check". That must now refer to the earlier checks, and it should say why the last read still matters: the callback can be cleared while the metadata is built. Public names, the constructors and the type codes stay the same, so new TaskDispatcher(type, target).run() behaves as before for every type.

A test should drive type 3 with a loader whose retrieveFontInfo clears the callback and returns an OK result. It should confirm that createFromFontInfo and mmap are not reached, that cleanUp runs once, and that neither onLoaded nor onFailed fires. A second test should make mmap return null with a callback registered, and confirm onFailed receives "Unable to open file." without the typeface being requested. Existing cases for a missing callback, non-OK results and a successful load should pass unchanged.

@@ -4,7 +4,8 @@
  * run() switches on the code, casts the target to the type that case expects and calls into it.
  * Codes 0 to 28 have their own cases, and every other value falls to the camera access-priority
  * callback. Two cases use private helpers that take the target's own lock while they release
- * connections or flush batched requests.
+ * connections or flush batched requests, and the font-loading case reads its callback under the
+ * loader's lock through a third helper so it can stop before costly font work nobody waits for.
  */
 package app.dispatch;
 
@@ -122,6 +123,17 @@
         }
     }
 
+    /**
+     * Reports whether the loader still has a registered callback, reading it under the loader's
+     * lock. The font-loading case asks this before and after fetching the font info, so no
+     * typeface is built and no metadata is parsed for a load whose callback has been cleared.
+     */
+    private static boolean hasCallback(FontMetadataLoader loader) {
+        synchronized (loader.lock) {
+            return loader.callback != null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -151,10 +163,8 @@
                 final FontMetadataLoader loader = (FontMetadataLoader) this.target;
                 // With no registered callback, the break leaves the switch before any font work,
                 // so nothing is loaded and cleanUp is not called.
-                synchronized (loader.lock) {
-                    if (loader.callback == null) {
-                        break;
-                    }
+                if (!hasCallback(loader)) {
+                    break;
                 }
                 try {
                     FontInfo fontInfo = loader.retrieveFontInfo();
@@ -167,6 +177,14 @@
                     // onFailed.
                     if (resultCode != Columns.RESULT_CODE_OK) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                    }
+                    // Fetching the font info can take long. If the callback was cleared meanwhile,
+                    // nobody is left to receive the result, so the typeface build, the file mapping
+                    // and the metadata parse are skipped and only cleanUp runs, which is what the
+                    // end of this branch would do anyway. No trace section is open yet here.
+                    if (!hasCallback(loader)) {
+                        loader.cleanUp();
+                        break;
                     }
                     EmojiMetadata metadata;
                     try {
@@ -175,12 +193,17 @@
                         // getClass() throws NullPointerException when fontHelper is null, and the
                         // outer catch reports that through onFailed.
                         fontHelper.getClass();
+                        // The metadata is read from this mapped font file. It is mapped before the
+                        // typeface is built, so a file that cannot be opened fails without any
+                        // typeface work. A null buffer or typeface throws the same message, and
+                        // that failure is handled like any other.
+                        MappedByteBuffer buffer = BufferUtils.mmap(loader.context, fontInfo.uri);
+                        if (buffer == null) {
+                            throw new RuntimeException("Unable to open file.");
+                        }
                         FontInfo[] fontInfos = {fontInfo};
                         Typeface typeface = TypefaceFactory.instance.createFromFontInfo(loader.context, fontInfos, Typeface.NORMAL);
-                        // The metadata is read from this mapped font file. A null buffer or
-                        // typeface throws, and that failure is handled like any other.
-                        MappedByteBuffer buffer = BufferUtils.mmap(loader.context, fontInfo.uri);
-                        if (buffer == null || typeface == null) {
+                        if (typeface == null) {
                             throw new RuntimeException("Unable to open file.");
                         }
                         // Each Trace section is ended exactly once. On a throw, the inner catch
@@ -200,8 +223,9 @@
                         throw sectionError;
                     }
                     Trace.endSection();
-                    // The callback is read again under the lock instead of reusing the first
-                    // check. If it is now null, the metadata is discarded, and cleanUp still runs.
+                    // The callback is read again under the lock instead of reusing the earlier
+                    // checks, since it can be cleared while the metadata is built. If it is now
+                    // null, the metadata is discarded, and cleanUp still runs.
                     synchronized (loader.lock) {
                         MetadataLoaderCallback callback = loader.callback;
                         if (callback != null) {
